When requestReview is called from a background thread, it judges the request at once but only starts the review later, on the main thread. By then the app may be in the background, a dialog may be open, or the activity may be gone, yet the attempt is already recorded. Two simultaneous requests with the same operation id can also both launch. A review should start, and count as an attempt, only if every gate still holds when the main thread launches it, and only once per operation id. Calls from the main thread, and skip reasons, should stay as they are.

requestReview does two jobs on whatever thread calls it. It runs the gates, and when they all pass it adds the id to attemptedOperations, calls store.recordAttempt and hands the launch to scope. The scope uses Dispatchers.Main.immediate, so a caller on the main thread normally goes from the last gate to launchReview without a gap. A caller on any other thread only queues the coroutine, and the main thread runs it when it gets to it.

That gap is the root of the first problem. The foreground, blocking and hostReviewBlocked flags and the activity all describe UI state, which the main thread probably changes through lifecycle and dialog callbacks. Those callbacks can run between the worker's last gate and the queued launch. The coroutine checks none of that state again before it calls launchReview with the activity captured earlier, and that activity may have started finishing in the meantime.

The attempt is spent in the same gap. Both the id and the timestamp are written before the coroutine is queued, so a launch that finds the app in the background still uses up the operation id, and outside debug mode it also leaves an attempt in the stored history. The policy presumably counts that history when it limits frequency, so a user who never had a usable chance to see the dialog may not be asked again for a while.

The second problem is a check-then-act race. The set comes from ConcurrentHashMap.newKeySet, so contains and add are each safe alone, but the gates sit between them and the result of add is ignored. Two threads can both get past contains before either reaches add. The frequency check has the same shape: two requests with different ids can both pass policy.checkFrequency before either calls recordAttempt.

Take two workers that call requestReview("op-7") together while every gate is open. Under the present code both can see that "op-7" is absent, and both then record an attempt and queue a launch, so one operation yields two calls to launchReview. With the new code both may pass the check on their own thread, but the main thread handles them one after the other. The first marks "op-7" and launches, and the second is skipped with operation_already_attempted.

Now take one worker with "op-8" that passes every gate while foreground is true, followed by onForegroundChanged(false) before the main thread reaches the queued coroutine. Today the attempt is recorded and launchReview is called anyway. With the new code the check on the main thread sees foreground as false and logs app_background. Nothing is recorded, and "op-8" can be offered again later.

A lock around the gates and the recording would fix the duplicates but not the stale UI state, because the launch would still happen later on another thread. Replacing contains with an early add would also close the same-id race, but the id would then have to be released at every gate that fails, and two different ids could still pass the frequency check together. Making the decision on the main thread, immediately before the launch, deals with both problems at once, because only one request at a time can be there.

I still want an off-main request to go through the gates on its own thread first. If the only check were the queued one, a request that is refused today because a dialog is open could be accepted a moment later, once the dialog closes. That would change when a review may appear, which nobody asks for. So a refusal at call time stays a refusal, and a pass at call time only earns a second check on the main thread. The cost is that a passing off-main request evaluates the policy, the network and the Play Store twice, and in a test environment its debug messages can appear twice.

Running the gates twice means that they must not change anything. I move them into checkGates, which keeps their order and reports either the first failure or a pass. The result is a small sealed type, GateResult, which fits the way EligibilityResult is already handled here. A skip carries the reason text. A pass carries the activity, manualDebug and testEnv, so the launch uses exactly the values that the gates judged, with no second read of the weak reference and no non-null assertion.

The marking, the recording and the launch go into startReviewOnMain, which calls checkGates itself. The queued coroutine captures only the operation id and the source, never the pass from the worker's check. As a result, if the user has moved to another activity in the meantime, the review is launched on the current one. The activity is also not held strongly by a coroutine that is merely waiting in the queue.

For main-thread callers I compare Looper.myLooper() with Looper.getMainLooper() and call startReviewOnMain directly. Wrapping everything in scope.launch would look simpler, but an exception from the policy or the store would then surface in the coroutine instead of reaching the caller, and nested immediate coroutines can be deferred. The direct call keeps the decision synchronous, with one pass through the gates and the same reasons as today. For an off-main caller, an exception from recordAttempt or from the second check does now surface on the main thread, which follows from doing that work there.

The activityRef field needs attention too. Its comment says that, unlike the flags, it is not volatile, yet the check on the worker thread reads it. A worker could therefore see an old reference, or none, and refuse a valid request with activity_unavailable. Marking the field @Volatile gives it the same visibility as the flags, and the comment has to say so. The comment on attemptedOperations and the overview at the top of the file should also state where ids are added and when the gates run again.

One limit remains. The second check guarantees the state at the moment the launch coroutine is started, not for the whole of launchReview. If that call suspends and the activity finishes while it waits, handling that is the gateway's job. An attempt also still counts whatever launchReview returns, since that is the documented rule and the problem here is only about attempts whose gates no longer hold.

A test should use a main dispatcher and looper that it can hold back. It should call requestReview from a worker, change one flag before releasing the main thread, and assert that recordAttempt and launchReview are not called and that the same id succeeds afterwards. A second test should queue two workers with the same id and expect one launch and one recorded attempt. Further cases should check that an off-main request refused at call time stays refused when the flag clears, that a main-thread request decides before it returns, and that debug mode launches without recording an attempt.

@@ -5,12 +5,15 @@
  * scene's config and its minimum play time, then hands off to requestReview. requestReview runs
  * its gates in a fixed order and stops at the first failure, logging the reason. The gates are:
  * repeat operation, host block, policy check, foreground, blocking dialog, live activity, network,
- * Play Store and full eligibility. Only a request that passes every gate is remembered, persisted
- * as an attempt and launched on the main dispatcher.
+ * Play Store and full eligibility. A request from another thread that passes is queued for the main
+ * thread, where the gates run again, because the UI state and the attempt history may have changed
+ * in between. Only a request that passes every gate on the main thread is remembered, persisted as
+ * an attempt and launched.
  */
 package com.jalnenor.storerating.internal
 
 import android.app.Activity
+import android.os.Looper
 import android.util.Log
 import unnamed.NetworkChecker
 import unnamed.PlayReviewGateway
@@ -38,7 +41,8 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     /**
      * Operation ids are added only after every gate passes, so a skipped request can retry with
-     * the same id but a launched one cannot. The set lives in memory only.
+     * the same id but a launched one cannot. Only the main thread adds ids, in the same pass that
+     * checks them, while other threads may read the set. The set lives in memory only.
      */
     private val attemptedOperations: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
@@ -56,9 +60,10 @@
     private var hostReviewBlocked: Boolean = false
 
     /**
-     * A weak reference, so the coordinator does not keep a finished activity alive; unlike the
-     * flags it is not volatile.
-     */
+     * A weak reference, so the coordinator does not keep a finished activity alive. It is volatile
+     * like the flags, because the gates may also read it away from the main thread.
+     */
+    @Volatile
     private var activityRef: WeakReference<Activity>? = null
 
     fun isBlocking(): Boolean = blocking
@@ -114,15 +119,39 @@
         requestReview(operationId, sceneId)
     }
 
+    /**
+     * On the main thread the request is decided before this function returns. On any other thread a
+     * request that fails a gate now is dropped, and one that passes is checked again on the main
+     * thread right before the launch.
+     */
     fun requestReview(operationId: String, source: String = "host") {
         Log.i(TAG, "requestReview source=$source op=$operationId")
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            startReviewOnMain(operationId, source)
+            return
+        }
+        val result = checkGates(operationId)
+        if (result is GateResult.Skipped) {
+            logSkip(result.reason, source)
+            return
+        }
+        // The result is not handed over: its activity and flags may be stale by the time the main
+        // thread runs the coroutine.
+        scope.launch {
+            startReviewOnMain(operationId, source)
+        }
+    }
+
+    /**
+     * Runs the gates in their fixed order and reports the first failure. It marks and records
+     * nothing, so it may run on any thread and more than once for the same request.
+     */
+    private fun checkGates(operationId: String): GateResult {
         if (attemptedOperations.contains(operationId)) {
-            logSkip("operation_already_attempted", source)
-            return
+            return GateResult.Skipped("operation_already_attempted")
         }
         if (hostReviewBlocked) {
-            logSkip("host_review_blocked", source)
-            return
+            return GateResult.Skipped("host_review_blocked")
         }
         val manualDebug = isDebugMode()
         // Debug mode implies test mode. testEnv only relaxes the network and Play Store checks and
@@ -136,38 +165,32 @@
             else -> policy.checkFrequency()
         }
         if (eligibilityCheck is EligibilityResult.Ineligible) {
-            logSkip(eligibilityCheck.reason, source)
-            return
+            return GateResult.Skipped(eligibilityCheck.reason)
         }
         if (manualDebug) {
             Log.i(TAG, "manual debug: skip eligibility and frequency gates")
         }
         if (!foreground) {
-            logSkip("app_background", source)
-            return
+            return GateResult.Skipped("app_background")
         }
         if (blocking) {
-            logSkip("blocking_dialog", source)
-            return
+            return GateResult.Skipped("blocking_dialog")
         }
         val activity = activityRef?.get()
         // A finishing or destroyed activity cannot host the review flow, so it counts the same as
         // a cleared reference.
         if (activity == null || activity.isFinishing || activity.isDestroyed) {
-            logSkip("activity_unavailable", source)
-            return
+            return GateResult.Skipped("activity_unavailable")
         }
         if (!NetworkChecker.isNetworkAvailable(activity)) {
             if (!testEnv) {
-                logSkip("no_public_internet", source)
-                return
+                return GateResult.Skipped("no_public_internet")
             }
             Log.d(TAG, "test env: skip public internet check")
         }
         if (!NetworkChecker.isPlayStoreInstalled(activity)) {
             if (!testEnv) {
-                logSkip("play_store_unavailable", source)
-                return
+                return GateResult.Skipped("play_store_unavailable")
             }
             Log.d(TAG, "test env: skip Play Store install check")
         }
@@ -175,25 +198,54 @@
         // mode.
         if (!manualDebug) {
             when (val eligibility = policy.checkEligibility()) {
-                is EligibilityResult.Ineligible -> {
-                    logSkip(eligibility.reason, source)
-                    return
-                }
+                is EligibilityResult.Ineligible -> return GateResult.Skipped(eligibility.reason)
                 EligibilityResult.Allowed -> Unit
             }
+        }
+        return GateResult.Passed(activity, manualDebug, testEnv)
+    }
+
+    /**
+     * Must run on the main thread. Checking the gates, marking the id and recording the attempt
+     * happen in one uninterrupted pass there, so no other request can slip in between.
+     */
+    private fun startReviewOnMain(operationId: String, source: String) {
+        val passed = when (val result = checkGates(operationId)) {
+            is GateResult.Skipped -> {
+                logSkip(result.reason, source)
+                return
+            }
+            is GateResult.Passed -> result
         }
         // The id is marked before launch, whatever the launch result. The persistent attempt is
         // written only outside debug mode, so debug launches leave the stored history untouched.
         attemptedOperations.add(operationId)
-        if (!manualDebug) {
+        if (!passed.manualDebug) {
             store.recordAttempt(System.currentTimeMillis())
         }
-        Log.i(TAG, "gate passed, launch review source=$source op=$operationId testEnv=$testEnv")
+        Log.i(
+            TAG,
+            "gate passed, launch review source=$source op=$operationId testEnv=${passed.testEnv}"
+        )
         // The coroutine holds a strong reference to the activity until launchReview returns.
         scope.launch {
-            val launched = playReviewGateway.launchReview(activity, testEnv)
+            val launched = playReviewGateway.launchReview(passed.activity, passed.testEnv)
             Log.i(TAG, "launchReview finished source=$source ok=$launched")
         }
+    }
+
+    /**
+     * Outcome of one pass through the gates. Passed carries the values that the gates judged, so
+     * the launch uses the same activity and modes.
+     */
+    private sealed class GateResult {
+        class Skipped(val reason: String) : GateResult()
+
+        class Passed(
+            val activity: Activity,
+            val manualDebug: Boolean,
+            val testEnv: Boolean
+        ) : GateResult()
     }
 
     companion object {
